Neither the GUI nor the CLI can tell how many generations the current world has gone through. The controller runs the calculation, either in one block for the CLI or step by step in the background thread for the GUI, but the number is lost, so a view cannot show "generation 42" or check how far a run got before Stop.

The controller should keep that count for the current world and let callers read it. A world that is cleared or loaded from input starts again at zero. Switching the model type keeps the count, just as it keeps the cells. It should also be possible to set the count back to zero without touching the cells.

The controller is the only place that knows when a generation is actually calculated. There are two ways this happens. `calculateGenerationsNoThread` hands a whole number of generations to `world.calculateGenerations(number)` and then outputs the world. The threaded path posts a `Runnable` to the FX thread once per step. That runnable calls `world.calculateNextGeneration()` and `view.output(world)`, unless `thread` has already been cleared by Stop. In neither path is anything remembered about how many steps have been applied. A view that wants to show progress would have to count on its own, and it cannot know about steps the runnable drops.

The natural home for the count is a static field next to `thread` and `threadSuspended`, since all the controller's state is static. I'll make it a `volatile long`. The value is written on whatever thread does the calculating: the FX thread for the background run, or the caller's thread for the CLI path. It may be read from the FX thread by the GUI, so volatile gives visibility. Reads and writes of a volatile long are atomic. The `++` is not atomic as a read-modify-write, but only one thread writes at a time. GUI steps all run on the FX thread, and the CLI path does not overlap with a running background thread. So I don't need an `AtomicLong` or locking here.

The main choice is where to increment in the threaded path. One option is the `call()` loop of the `Task`, next to `Platform.runLater(runnable)`. That would be wrong. The loop posts a step that may later be dropped by the `if (thread == null) return;` guard in the runnable, after Stop or Reset. It would also count steps that have not run yet. So the increment goes inside the runnable, right after `world.calculateNextGeneration()`. That way it counts exactly the steps applied to the world, and a step dropped by the guard is never counted. I put it before `view.output(world)`. If the view reads the count while drawing, it then sees the number that matches the cells it is drawing.

In `calculateGenerationsNoThread` the count grows by `number` after `world.calculateGenerations(number)`, again before `view.output(world)`. I only add when `number > 0`. A zero or negative number probably calculates nothing in the model, and adding a negative value would make the count go backwards, which makes no sense. For the CLI, a start file followed by five generations gives: `createWorld(true, true)` sets the count to 0, and `calculateGenerationsNoThread(5)` then leaves it at 5. Today the same run leaves no trace of the 5 anywhere in the controller.

Resetting belongs in `createWorld`. The method has two flags, and they map well onto "new history" versus "same history". When `clear` is true the world is new and empty, so the count goes to 0. When `loadFile` is true the view fills the world with a start pattern, which is also a new starting point, so the count goes to 0 as well. When both are false, the call is the one used to switch model type. The copy constructor carries the cells across, and the count should be carried across too, so it is left alone. I place the reset after `view.input(world)`, at the end of the method. A count of 7 before switching from `BooleanWorld` to `BitSetWorld` with `createWorld(false, false)` stays 7. A Reset that calls `createWorld(true, false)` brings it to 0.

I'll also update the method's javadoc so it says the count starts over on clear or load. The existing comment about the copy constructor keeping the pattern stays true, so it needs no change.

Editing cells by hand through `cellChanged` does not touch the count, and neither does `update`, which only sets the border mode, resizes and outputs the world. A user who draws a fresh pattern on an existing world may still want to start counting from zero. For that I'll add a small public method that sets the count back to 0 without replacing the world. It needs no guard: writing 0 is harmless whether or not a thread is running. If a step is still in flight on the FX thread, it can only run before or after the reset on that same thread, so the count ends up at 0 or 1 and is never corrupt.

Reading the count is a plain static getter returning the `long`. It follows the style of the other public static methods here, with a short lowercase javadoc. I keep every existing signature as it is. `createWorld(boolean, boolean)`, `calculateGenerationsNoThread(int)`, `calculateGenerationsThread(int)` and the pause, resume and stop methods all still take and return what they do today. The CLI test paths through `main` and the GUI start path are unaffected, apart from a field that changes value.

Stop, pause and resume do not reset the count. Pausing a run of 20 after 8 applied steps leaves 8. Resuming continues from there. Stopping after 12 leaves 12, and any step that was posted but then dropped because `thread` is null does not bump it to 13. Pressing Play again on the same world continues the count rather than restarting it. That seems right, because the cells are still the result of those 12 generations.

One edge case is a Play with a negative number, which runs until the thread is interrupted. Each applied step increments the count, so a `long` is more than enough for any realistic session. Another is a Play with 0: the loop does no iteration, no runnable is posted, and the count stays where it was. A third is `createWorld` being called while a background run is still going. The runnable keeps advancing whatever `world` now refers to, and the reset to 0 is followed by further increments for that new world. That matches what the view shows.

A test should pin down several cases. A cleared world reports 0. `calculateGenerationsNoThread(5)` on it reports 5, and a following `calculateGenerationsNoThread(0)` still reports 5. `createWorld(false, false)` keeps the value, while `createWorld(true, false)` brings it back to 0. The explicit reset brings it to 0 without changing any cell. A threaded run can be checked by letting it finish with a small number and a fast speed, then asserting the count equals that number after the FX queue has drained.

@@ -30,6 +30,12 @@
     private static IModel world = new BooleanWorld();
     private static Thread thread;
     private static volatile boolean threadSuspended = false;
+    /**
+     * Number of generations the current world has gone through since it was created empty or
+     * filled from the view's input. Only one thread writes it at a time: the FX thread for the
+     * calculation thread, the caller for calculateGenerationsNoThread.
+     */
+    private static volatile long generationCount = 0;
 
     /**
      * private constructor because of static methods only
@@ -78,7 +84,8 @@
     }
 
     /**
-     * chooses kind of model by using view.getModelType
+     * chooses kind of model by using view.getModelType; the generation count starts at 0 again if
+     * the world is cleared or loaded, and is kept if the current world is copied
      *
      * @param clear true if a new empty world should be created, false if the current world is copied
      * @param loadFile true if the world should be filled from the view's input
@@ -105,6 +112,11 @@
         if (view != null && loadFile) {
             view.input(world);
         }
+        // A copied world keeps its count, so switching the model type does not lose it; a
+        // cleared or loaded world starts a new history.
+        if (clear || loadFile) {
+            generationCount = 0;
+        }
     }
 
     public static void createFile(String filePath) {
@@ -147,10 +159,15 @@
     }
 
     /**
-     * calculates number of generations set by user without thread in GUI
+     * calculates number of generations set by user without thread in GUI and adds them to the
+     * generation count; a number below 1 leaves the count unchanged
      */
     public static void calculateGenerationsNoThread(int number) {
         world.calculateGenerations(number);
+        // Counted before the output, so a view reading the count shows the drawn generation.
+        if (number > 0) {
+            generationCount += number;
+        }
         view.output(world);
     }
 
@@ -173,6 +190,8 @@
                     return;
                 }
                 world.calculateNextGeneration();
+                // Counted here and not in the task loop, so only steps that were applied count.
+                generationCount++;
                 view.output(world);
             }
         };
@@ -232,4 +251,21 @@
         thread.interrupt();
         thread = null;
     }
+
+    /**
+     * returns the number of generations the current world has gone through since it was created
+     * empty or loaded from the view's input
+     *
+     * @return generation count, 0 for a fresh world
+     */
+    public static long getGenerationCount() {
+        return generationCount;
+    }
+
+    /**
+     * sets the generation count back to 0 without changing the cells of the world
+     */
+    public static void resetGenerationCount() {
+        generationCount = 0;
+    }
 }
